The feedback dialog has no title bar, stays on top of everything and cannot be moved, so it hides whatever part of the app lies beneath it. That is often the very thing the user wants to look at while describing what went wrong. Let users drag the dialog by its header, as they would an ordinary window, and keep it where they drop it for as long as it stays open. It should still open centred against the parent window, the close icon must keep working as a plain click, and the header should look the same.

The dialog is fixed-size, undecorated and always on top, as the comment at the head says. Being undecorated means the operating system draws no title bar, and the title bar is what normally gives the user something to drag. Nothing in the header makes up for that: FeedbackHeader is a plain Row with a title and a close button, and pressing the title does nothing. So the dialog sits where calculateDialogPosition puts it, on top of the parent window, for as long as it is open.

That is awkward for this dialog in particular. People open it to say what was wrong with something on the screen, and the dialog probably covers some of it. The only way to see underneath is to dismiss the dialog and open it again.

There are two halves to the need. The first is a drag surface. The second is less obvious: the DialogState is built directly in the composable body, with no remembering around it. Every time ProvideFeedbackView recomposes it makes a new state carrying the position computed from the parent window. While the dialog cannot move, this hardly matters. Once it can move, a recomposition would hand the window a new state with the centred position and pull it away from where the user left it.

For the drag surface I want WindowDraggableArea from the Compose foundation desktop package, since the foundation library is already in use here. It moves the real window in response to the pointer, and it needs a WindowScope to know which window that is. The alternative is a pointerInput block on the Row that adds drag deltas to dialogState.position by hand. I reject it because the pointer coordinates are relative to a window that is itself moving, which makes jitter easy to introduce, and because the state would then have to be threaded down into the header. Turning decorations on would also give a title bar, but it would change the look of the dialog and duplicate the title and close icon.

The scope has to reach the header. The content lambda of DialogWindow already runs with a scope that is a WindowScope, so making FeedbackContent and FeedbackHeader extensions on WindowScope is enough: the calls resolve against the implicit receiver and need no extra arguments. Both functions are private, so no other file is affected, and the signature of ProvideFeedbackView does not change.

For the state I use rememberDialogState with the same position and size arguments. It takes its initial values on first composition and afterwards returns the same object, which the window updates as it moves. The position expression is still evaluated on each recomposition, but only the first result counts. I keep calculateDialogPosition as a direct argument and do not move it into a lambda, so the call stays in the same kind of context as today.

An example makes the difference concrete. Take a parent window at (100, 100) measuring 1000 by 800, and assume plain centring for the 400 by 500 dialog, which gives (400, 250). Today, pressing the title and moving the pointer 200 to the right leaves the dialog at (400, 250). With the drag area it ends up at (600, 250). If the view then recomposes, a state built afresh would carry (400, 250) again, whereas the remembered one still holds (600, 250).

The close button needs care because it sits inside the drag area. A press on the IconButton is consumed by its own click handling before the surrounding area looks at it, and the area only starts a drag from an unconsumed press. A click on the icon therefore still calls onClose, and pressing there does not move the window. The title Text takes no pointer input, so a press on it, or on the empty space between it and the icon, starts a drag.

Layout should not shift. The drag area is a simple box around the Row, I give it the full width, and the Row inside keeps its own fillMaxWidth, SpaceBetween and centre alignment. The 24dp button and 12dp icon keep their sizes. The Column's outer margin stays inert, so the surface is the header row itself and not the strip above it. Extending it there would mean redistributing the padding, and I prefer to leave the spacing alone for now.

One behaviour does change beyond dragging, and it follows from the request. If the parent window moves or is resized while the dialog is open, a recomposition no longer places the dialog afresh against it. The same holds if a different ComposeWindow were passed in while the view stays composed, though the dialog probably has only one parent for its whole life. When the view leaves composition and is entered again, a new state is made, so the next opening starts centred again.

The comment at the head of the file needs to follow. It says all user input goes to the view model and that the composables hold no state of their own, and neither is quite true once the dialog handles dragging and remembers its position. The comment over the state should likewise speak of the opening position. The dismissal routes, including Escape and the close icon, still lead to cancelFeedbackDialog.

A check should pin down four things: a press and move on the title changes the window position, the position survives a forced recomposition of ProvideFeedbackView, a click on the close icon still calls cancelFeedbackDialog exactly once, and closing and reopening gives the centred position. The first needs a real window, so it is probably a manual check on each desktop platform. The recomposition case deserves most attention, because dragging would seem to work without the remembered state until something upstream happened to recompose.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size, undecorated, always-on-top feedback dialog centred by
- * calculateDialogPosition against the parent window, and routes all user input to
- * ProvideFeedbackViewModel. Data flows one way: the composables read feedbackChips, feedbackText
- * and feedbackSubmitEnabled from the view model and send chip clicks, text edits, cancel and
- * submit back through callbacks, holding no state of their own. The view model's loadData is
+ * Shows a fixed-size, undecorated, always-on-top feedback dialog that opens centred by
+ * calculateDialogPosition against the parent window and can be dragged by its header from there.
+ * Dragging is handled here; all other user input goes to ProvideFeedbackViewModel. Data flows one
+ * way: the composables read feedbackChips, feedbackText and feedbackSubmitEnabled from the view
+ * model and send chip clicks, text edits, cancel and submit back through callbacks, holding no
+ * state of their own except the dialog's position and size. The view model's loadData is
  * started once when the view enters composition. Each dismissal route calls cancelFeedbackDialog:
  * window close request, Escape, header close icon and the Cancel button.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -40,8 +42,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.WindowScope
+import androidx.compose.ui.window.rememberDialogState
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import io.jibble.desktopclient.R
@@ -61,9 +64,10 @@
     // One size value both places the window and sizes the content Column, so the content exactly
     // fills the undecorated window.
     val dialogSize = DpSize(400.dp, 500.dp)
-    // The position is computed from the parent window and dialogSize, so changing the size here
-    // also shifts where the dialog is placed.
-    val dialogState = DialogState(
+    // The opening position is computed from the parent window and dialogSize, so changing the size
+    // here also shifts where the dialog first appears. The state is remembered, so recomposition
+    // leaves the dialog where the user dragged it instead of centring it again.
+    val dialogState = rememberDialogState(
         position = calculateDialogPosition(window, dialogSize),
         size = dialogSize
     )
@@ -100,8 +104,9 @@
     }
 }
 
-@Composable
-private fun FeedbackContent(
+// Needs the dialog's WindowScope so that the header's drag area knows which window to move.
+@Composable
+private fun WindowScope.FeedbackContent(
     viewModel: ProvideFeedbackViewModel,
     dialogSize: DpSize,
 ) {
@@ -172,23 +177,32 @@
 }
 
 @Composable
-private fun FeedbackHeader(onClose: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.strings.ai_assistant_feedback_title),
-            color = Colors.GRAY_BLACK_80,
-            style = Font.JibbleTypography.h5
-        )
-        // The 24dp button around a 12dp icon gives a larger click target than the glyph itself.
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.size(24.dp)
+private fun WindowScope.FeedbackHeader(onClose: () -> Unit) {
+    // The window is undecorated, so this row stands in for the missing title bar: pressing it and
+    // moving the pointer drags the dialog. The close button consumes its own press, so it still
+    // works as a click and never starts a drag.
+    WindowDraggableArea(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painterResource(R.images.ic_close), contentDescription = "Close", modifier = Modifier.size(12.dp))
+            Text(
+                text = stringResource(R.strings.ai_assistant_feedback_title),
+                color = Colors.GRAY_BLACK_80,
+                style = Font.JibbleTypography.h5
+            )
+            // The 24dp button around a 12dp icon gives a larger click target than the glyph itself.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    painterResource(R.images.ic_close),
+                    contentDescription = "Close",
+                    modifier = Modifier.size(12.dp)
+                )
+            }
         }
     }
 }
